Gem sockets do not behave as a fixed number of sockets. The constructor gives each item one to three usable slots, and only those are drawn and checked when the action menu is built. Setting a gem still fills the first empty slot out of all ten, though. A one-slot weapon can therefore take a second gem that never appears on screen, but still raises the item's value. Saves made this way keep those hidden gems. Setting, removing, valuing and loading gems should all respect the item's own slot count. Existing saves should load into a consistent state.

Each item carries a fixed array of ten slots, but only the first slotCount of them are meant to be usable. The constructor sets slotCount to typeId%3+1 for weapons and armour and to 0 for gems and anything above. The slot dots in draw loop only up to slotCount. The empty-slot test that decides whether "set a gem" goes into the action list also stops at slotCount, and so does the test for "take out a gem". Everything the player sees treats slotCount as the capacity.

attachTo ignores that capacity. It walks hostItem.slots.length, which is all ten entries, and drops the gem into the first null it finds. Take typeId 12, a weapon with slotCount 1. Setting gem A puts it in slot 0. If a second gem B is then set, the present loop finds slot 1 empty and stores B there, with B.attached set to true. The dot column draws only slot 0, so B is invisible. totalValue still walks all ten slots, so the price becomes the weapon's value plus A's plus B's. B is also marked attached, so it no longer counts as a spare gem for any other item. attachTo would even accept a non-gem, or a host with slotCount 0 such as another gem, and put something into a slot nobody ever looks at.

The menu only offers set-a-gem while a usable slot is empty, but that check happens once, when the actions are built. The set-gem screen works on the picked gem's attached flag, and its check of that flag probably guards the call to attachTo. Nothing in the attach path itself rechecks capacity, so the rule has to live in attachTo. There the item and the gem are both at hand.

The fix is to make slotCount the real capacity and to put that rule in one place. I want small helpers on the item. isGem tells a gem by itemCategory==2, which is the category the constructor gives typeIds 36 to 40 and which load restores. firstFreeSlot returns the first null index below slotCount, or -1. gemCount counts the gems in the usable slots. slotOf finds a given gem anywhere in the ten entries. canAccept combines these: the candidate must not be this item, must be a gem and must not be attached already, and the host must have a free usable slot. attachTo then becomes a call to canAccept plus one assignment. updateActions builds its offers from the same helpers, so the menu and the real operation cannot disagree again.

I could instead have bounded the loop in attachTo at slotCount and left the rest alone. That fixes new attachments only. It leaves updateActions with its own copy of the rule, keeps totalValue counting hidden slots, and does nothing for saves that already hold gems past slotCount. The helpers cost a few lines and give one definition of the rule.

attachTo and detachFrom now return a boolean that says whether anything changed. For callers this is compatible: the game screen calls both as plain statements, and Item is final, so no override can break. A refused attach leaves everything as the old code does when no slot is empty. The host's slots are untouched and the gem's attached flag is not changed.

Refusing an already-attached gem is a real change in behaviour. Before, attachTo would put a gem that sits in one item into a second item as well. That is never a correct request, and the game screen appears to avoid it anyway, so the call sites are not affected. Refusing the item itself and refusing non-gems only affect calls that would have produced nonsense before.

detachFrom keeps searching all ten slots through slotOf rather than only the usable ones. After this work no gem should sit past slotCount. But if one somehow does, taking it out must still free it instead of leaving it attached forever. Its result is now false when the gem was not in that holder, and the gem's attached flag is left alone in that case, just as the old loop did.

Saved data is the awkward part. The record layout of 47 bytes, one slot index per entry and -1 for empty, must not change, and it does not. But old saves can contain exactly the state described above. So after load has read the ten indices, a private normalizeSlots pass repairs the slots in place. Anything that is not a gem, or is the item itself, is dropped. A gem that appears a second time in the same item keeps only its first slot. A gem found at or beyond slotCount is moved down into the first free usable slot if there is one. If there is none, it is released by clearing its attached flag, so it becomes a spare gem again. Every gem that stays is marked attached, so a gem held by an item can never also count as spare. The load comment already requires gemItems to be loaded before the items that point into it. Changing the gems' flags at this point is therefore safe, and the change survives the next save.

With the same example, an old save of the typeId 12 weapon with slot 0 empty and gem B in slot 1 loads with B in slot 0, visible and removable. If slot 0 holds A and slot 1 holds B, A stays, slot 1 is cleared and B comes back as a free gem. The move cannot skip a gem. A free usable slot always has a lower index than the entry being moved, because that entry is at or past slotCount. Entries below the current one have already been checked, and a later duplicate of a moved gem is still caught by the backward search.

totalValue now sums only the usable slots, in line with what draw shows. For any item built through attachTo and load after this change the result is the same as before, because the slots past slotCount are always null. It differs only for the broken state that is no longer possible. There, the A-and-B weapon is priced as weapon plus A instead of weapon plus A plus B. Both loops also stop at slots.length, so a corrupt slotCount byte above ten cannot run past the array.

updateActions keeps its exact output. Set-a-gem, index 6, is offered when firstFreeSlot finds a usable empty slot and hasSpareGem finds an unattached gem in gemItems. Take-out, index 7, is offered when gemCount is above zero. That is the same pair of conditions as the two old loops and the found and freeItem flags, which go away. The worn-sword case with one gem set and no free slot still yields {2,7}, and the commented {5,6,7} example still holds. The always-true slots!=null test goes with the old loop.

Tests should pin down several cases: a one-slot weapon refuses a second gem and the gem stays unattached, attachTo returns false for a non-gem, for an attached gem and for a slotCount-0 host, detachFrom returns false for a gem that is not there, and totalValue ignores anything forced past slotCount. For loading, they should cover a record with a gem index at slot 1 of a one-slot item. With slot 0 empty, the gem should come back in slot 0 and attached. With slot 0 taken, it should come back free. The existing action and detach expectations must keep passing unchanged.

@@ -33,11 +33,55 @@
 	}
 	public final int totalValue(){
 		int sum=0;
+		for(int i=0;i<slotCount && i<slots.length;i++){
+			// Total = the item's own value plus the value of every gem set in its usable slots,
+			// which are the first slotCount of the 10 and the only ones draw shows.
+			if (slots[i]!=null) sum+=itemValues[slots[i].typeId];
+		}
+		return itemValues[typeId]+sum;
+	}
+	/** True for the gems, typeId 36..40, which are the only items that can be set into a slot. */
+	public final boolean isGem(){
+		return itemCategory==2;
+	}
+	/**
+	 * Index of the first empty slot below slotCount, or -1 when every usable slot is taken.
+	 * Slots from slotCount up to 9 are never offered.
+	 */
+	public final int firstFreeSlot(){
+		for(int i=0;i<slotCount && i<slots.length;i++){
+			if (slots[i]==null) return i;
+		}
+		return -1;
+	}
+	/** Number of gems set in the usable slots. */
+	public final int gemCount(){
+		int n=0;
+		for(int i=0;i<slotCount && i<slots.length;i++){
+			if (slots[i]!=null) n++;
+		}
+		return n;
+	}
+	/** Index of the slot holding gem among all 10, or -1 when this item does not hold it. */
+	public final int slotOf(Item gem){
+		if (gem==null) return -1;
 		for(int i=0;i<slots.length;i++){
-			// Total = the item's own value plus the value of every gem set in any of the 10 slots.
-			if (slots[i]!=null) sum+=itemValues[slots[i].typeId];
-		}
-		return itemValues[typeId]+sum;
+			if (slots[i]==gem) return i;
+		}
+		return -1;
+	}
+	/** True when gem is a free gem and this item has an empty usable slot for it. */
+	public final boolean canAccept(Item gem){
+		if (gem==null || gem==this) return false;
+		if (!gem.isGem() || gem.attached) return false;
+		return firstFreeSlot()>=0;
+	}
+	/** True when at least one gem in gemItems is not set in any item. */
+	private static boolean hasSpareGem(GameScreen2 scr){
+		for(int i=0;i<scr.gemItems.size();i++){
+			if (!((Item)scr.gemItems.elementAt(i)).attached) return true;
+		}
+		return false;
 	}
 	public final int ownerCharacterId(){
 		// Armour comes 3 per hero and weapons 6 per hero. For example, typeId 7 gives 2 and typeId
@@ -107,26 +151,62 @@
 			}catch(Exception e){slots[j]=null;}
 			p+=4;
 		}
-	}
-	public final void attachTo(Item hostItem){
-		// The gem goes into the first empty slot among all 10. If no slot is empty, nothing
-		// changes and attached stays false.
-		for(int s=0;s<hostItem.slots.length;s++){
-			if (hostItem.slots[s]==null){
-				hostItem.slots[s]=this;
-				attached=true;
-				return;
-			}
-		}
-	}
-	public final void detachFrom(Item gemHolder){
-		for(int s=0;s<gemHolder.slots.length;s++){
-			if (gemHolder.slots[s]==this){
-				gemHolder.slots[s]=null;
-				attached=false;
-				return;
-			}
-		}
+		normalizeSlots();
+	}
+	/**
+	 * Repairs slot data that does not respect slotCount. Anything that is not a gem is dropped,
+	 * a gem listed twice keeps only its first slot, and a gem stored at or past slotCount moves
+	 * into the first free usable slot, or is released when there is none. Gems that stay are
+	 * marked attached.
+	 */
+	private void normalizeSlots(){
+		for(int j=0;j<slots.length;j++){
+			Item gem=slots[j];
+			if (gem==null) continue;
+			if (gem==this || !gem.isGem()){
+				slots[j]=null;
+				continue;
+			}
+			boolean duplicate=false;
+			for(int k=0;k<j;k++){
+				if (slots[k]==gem){
+					duplicate=true;
+					break;
+				}
+			}
+			if (duplicate){
+				slots[j]=null;
+				continue;
+			}
+			if (j>=slotCount){
+				slots[j]=null;
+				int free=firstFreeSlot();
+				if (free<0){
+					gem.attached=false;
+					continue;
+				}
+				slots[free]=gem;
+			}
+			gem.attached=true;
+		}
+	}
+	public final boolean attachTo(Item hostItem){
+		// The gem goes into the first empty slot below the host's slotCount. Slots past
+		// slotCount are never drawn, so a gem must not land there. Nothing changes, and false
+		// is returned, when this is not a free gem or the host has no empty usable slot.
+		if (!hostItem.canAccept(this)) return false;
+		hostItem.slots[hostItem.firstFreeSlot()]=this;
+		attached=true;
+		return true;
+	}
+	public final boolean detachFrom(Item gemHolder){
+		// All 10 slots are searched, so a gem is always freed once it is really taken out of
+		// gemHolder. Nothing changes, and false is returned, when gemHolder does not hold it.
+		int s=gemHolder.slotOf(this);
+		if (s<0) return false;
+		gemHolder.slots[s]=null;
+		attached=false;
+		return true;
 	}
 	public final void applyAction(int i,GameScreen scr){
 		// Cleared after any action, so the screen is rebuilt.
@@ -164,7 +244,6 @@
 		// One flag per action label. actions then lists the set flags in label order.
 		byte[] availableActions=new byte[scr.textTable.itemActionLabels.length];
 		byte total=0;
-		boolean found=false,freeItem=false;
 		for(int i=0;i<availableActions.length;i++) availableActions[i]=0;
 		int ownerId=ownerCharacterId();
 		// If the owner is not in the party, only the gem actions can be offered.
@@ -196,35 +275,16 @@
 				}
 			}
 		}
-		for(int i=0;i<slotCount;i++){
-			if (slots[i]==null){
-				found=true;
-				break;
-			}
-		}
-		// Set-a-gem is offered only when this item has an empty slot and at least one gem is
-		// unattached.
-		if (found){
-			for(int i=0;i<scr.gemItems.size();i++){
-				Item spareGem=((Item)scr.gemItems.elementAt(i));
-				if (!spareGem.attached){
-					freeItem=true;
-					break;
-				}
-			}
-			if (freeItem){
-				availableActions[6]=1;
-				total++;
-			}
-		}
-		if (slots!=null){
-			for(int i=0;i<slotCount;i++){
-				if (slots[i]!=null){
-					availableActions[7]=1;
-					total++;
-					break;
-				}
-			}
+		// Set-a-gem is offered only when this item has an empty slot below slotCount and at
+		// least one gem is unattached, which is exactly when attachTo can succeed.
+		if (firstFreeSlot()>=0 && hasSpareGem(scr)){
+			availableActions[6]=1;
+			total++;
+		}
+		// Take-out is offered when a gem is set in one of the usable slots.
+		if (gemCount()>0){
+			availableActions[7]=1;
+			total++;
 		}
 		// Example: armour that is worn, has one empty slot and one set gem, with a spare gem
 		// available, gets actions {5,6,7}.
